The lost-and-found list does not keep its loading state in step with the request. When a request starts, the callback already reports the request as finished and shows a network-error toast, even though nothing has failed. When a pull-to-refresh ends in a business error, a general error or a connection failure, the refresh indicator is never stopped. And when a load-more returns no list, load-more is switched off but can be switched straight back on from the paging info. Refresh should end on every outcome, starting a request should not show an error, and an exhausted list should stay exhausted.

The callback drives the list screen from the gateway's response, and three parts of its lifecycle handling are wrong. The first is in onStart. It calls activity.onRequestFinished(type) and then ToastUtils.showNetworkError(activity). onStart runs when the request begins, so the activity is told that the request has ended before it is sent. The user also gets a network-error toast on every refresh and every load-more, including the ones that succeed. The header comment lists only the success, business-error, error and failure handlers as the places that finish a request, so onStart doing the same is a slip and not a design choice. onFinish and onCancel are already empty, and onStart should be empty in the same way.

The second problem is the refresh indicator. Only onSuccess calls activity.listView.stopRefresh(), inside its else branch when type == 1. onBusinessError, onError and onFailure call onRequestFinished(type) and updateEmptyView() and show a toast, but none of them stops the refresh. onRequestFinished probably does not stop it either, because the success path stops it separately right after calling onRequestFinished. So a refresh that hits a server error or a dropped connection probably leaves the pull-to-refresh header spinning until the user pulls again. Take type 1 with onFailure as an example. Today it runs onRequestFinished(1), updateEmptyView() and the connect-failed toast, and the header keeps spinning. After the fix it also runs stopRefresh(), so the header closes and the toast explains why.

I want one place that does everything that has to happen when a request ends, whatever the outcome. That is a small private method in the callback. It calls activity.onRequestFinished(type) and, when type == 1, activity.listView.stopRefresh(). All four terminal handlers call it where they call onRequestFinished today, so the order stays the same: the activity hears about the end first, and the empty view and toast come after. onSuccess no longer needs its own type == 1 block, so the else branch becomes just the clear and refill. I also thought about copying the stopRefresh check into each error handler. That would put the same condition in four places, and it would be easy to miss the next time a handler is added. The helper keeps the type == 1 check in one spot.

The third problem is in the load-more path of onSuccess. When type == 2 and rs.getlostFoundNoticeList() is null, the code treats that as the end of the data and calls setPullLoadEnable(false), as its comment says. But the pageInfo block runs right afterwards and can undo that. Take type 2 with a null list and pageInfo of totalPage 3 and pageNumber 2. Today load-more is first disabled. Then totalCount becomes 3 and pageNo becomes 2. The check totalCount <= 1 is false and 3 <= 2 is false, so setPullLoadEnable(true) runs and pageNo becomes 3. Load-more is back on, and the next pull asks for page 3 even though the server has just returned nothing. The end-of-data decision is silently overturned.

To fix that, I keep a local flag in onSuccess that is set only in the null-list load-more branch. The pageInfo block then treats that flag like a total of 0 or 1: it disables load-more and does not advance pageNo. With the same input as above, the new code disables load-more, stores totalCount 3 and pageNo 2, leaves load-more off and leaves pageNo at 2. totalCount and pageNo are still copied from pageInfo, so the activity's view of the paging matches what the server reported. Only the decision to re-enable and the step to the next page are suppressed.

I do not want to return early from the null-list branch. That would skip activity.adapter.notifyDataSetChanged() and activity.updateEmptyView(), which run on every success so the adapter and the empty view match the list. Routing the flag into the existing condition keeps that tail intact. A null pageInfo still leaves totalCount and pageNo as they were, and the disable in the type 2 branch still applies in that case.

Ordinary paging is unchanged. With type 2, a non-null list, totalPage 3 and pageNumber 1, the items are appended, the flag stays false, load-more is enabled and pageNo becomes 2, the same as today. With pageNumber 3 the view still shows no more data. A refresh (type 1) or any other type still clears and refills the list and skips a null list, and it cannot set the flag because the flag is only touched in the type == 2 branch.

Some behaviour changes for the user, and the note should say so. The network-error toast at the start of each request goes away, and the activity no longer gets an onRequestFinished call at start. Each request now produces exactly one onRequestFinished call, from whichever terminal handler runs, instead of two. If LostReceiveActivity counts these calls or hides a progress view on them, it now gets one call at the real end of the request. That is what the header comment already promises, but it still has to be checked against the activity. The business-error and general-error toasts still show the server Result, and the failure toast is unchanged.

Some comments need updating. The file header says type 1 stops the refresh, and it should now say that this happens whatever the outcome. The comment above the pageInfo block describes the totalPage and pageNumber cases and should also mention that an empty load-more keeps load-more off and leaves pageNo as reported. The comment on the type 2 branch is still true.

For tests, with a fake activity and list view, I would pin down four things. First, onStart calls neither onRequestFinished nor any toast. Second, for type 1, each of onBusinessError, onError and onFailure calls stopRefresh once, while type 2 and type 0 never call it. Third, type 2 with a null list and pageInfo of totalPage 3 and pageNumber 2 leaves pageNo at 2 and never calls setPullLoadEnable(true). Fourth, type 2 with a list and pageNumber 1 of 3 still enables load-more and leaves pageNo at 2. A test for type 1 success should check that stopRefresh runs exactly once, not twice, now that the else-branch block is gone.

The change stays inside the callback. The constructor, the public handler signatures and the way the activity builds the callback with new LostReceiveCallback(this, mode) do not change, and no new imports are needed. ToastUtils is still used by the error and failure handlers.

@@ -1,8 +1,9 @@
 /*
  * Applies the gateway response for the lost-and-found list to LostReceiveActivity. The type field
  * selects the kind of request: 2 appends a page, and any other value replaces the list, with 1
- * also stopping the list view's refresh. The success, business-error, error and failure handlers
- * all call onRequestFinished with that type first. On success the handler merges items into
+ * also stopping the list view's refresh whatever the outcome. The success, business-error, error
+ * and failure handlers all end the request first; starting a request does not. On success the
+ * handler merges items into
  * lostNotices, reads the paging info, and then notifies the adapter and updates the empty view.
  * The activity's pageNo is left at the next page to ask for, so load-more relies on this callback
  * having run for the previous page.
@@ -29,10 +30,20 @@
         this.type = type;
     }
 
+    /**
+     * Ends the request on the activity. A refresh (type 1) also stops the list view's refresh on
+     * every outcome, so the header does not keep spinning after an error or a failure.
+     */
+    private void finishRequest() {
+        activity.onRequestFinished(type);
+        if (type == 1) {
+            activity.listView.stopRefresh();
+        }
+    }
+
     @Override
     public void onStart() {
-        activity.onRequestFinished(type);
-        ToastUtils.showNetworkError(activity);
+
     }
 
     @Override
@@ -48,19 +59,18 @@
     @Override
     public void onSuccess(GetUnReceiveLostListRs rs){
         Logger.log("LostReceiveActivity", "获取失物招领列表 " + rs.toString());
-        activity.onRequestFinished(type);
+        finishRequest();
         // For load-more, a null list is taken as the end of the data, so pull-to-load is switched
         // off instead of appending.
+        boolean reachedEnd = false;
         if (type == 2) {
             if (rs.getlostFoundNoticeList() != null) {
                 activity.lostNotices.addAll(rs.getlostFoundNoticeList());
             }else{
                 activity.listView.setPullLoadEnable(false);
+                reachedEnd = true;
             }
         } else {
-            if (type == 1) {
-                activity.listView.stopRefresh();
-            }
             // Replaces the list even when pageInfo is missing. Both branches skip a null list.
             activity.lostNotices.clear();
             if (rs.getlostFoundNoticeList() != null) {
@@ -69,15 +79,15 @@
         }
         // With totalPage 3 and pageNumber 1, load-more is enabled and pageNo becomes 2, the page
         // the next load-more requests. At pageNumber 3 the view shows no more data. A total of 0
-        // or 1 disables load-more outright. A null pageInfo leaves totalCount and pageNo as they
-        // were.
+        // or 1, or a load-more that returned no list, keeps load-more off and leaves pageNo as
+        // reported. A null pageInfo leaves totalCount and pageNo as they were.
         if (rs.getPageInfo() != null) {
             activity.totalCount = rs.getPageInfo().getTotalPage();
             activity.pageNo = rs.getPageInfo().getPageNumber();
             Logger.log("LostReceiveActivity", "totalPage=" + activity.totalCount);
             Logger.log("LostReceiveActivity", "pageNumber=" + activity.pageNo);
             Logger.log("LostReceiveActivity", "######notify");
-            if (activity.totalCount <= 1) {
+            if (activity.totalCount <= 1 || reachedEnd) {
                 activity.listView.setPullLoadEnable(false);
             } else {
                 if (activity.totalCount <= activity.pageNo) {
@@ -96,7 +106,7 @@
 
     @Override
     public void onBusinessError(Result result) {
-        activity.onRequestFinished(type);
+        finishRequest();
         activity.updateEmptyView();
         ToastUtils.showResultError(activity, result);
     }
@@ -104,7 +114,7 @@
 
     @Override
     public void onError(Result result) {
-        activity.onRequestFinished(type);
+        finishRequest();
         activity.updateEmptyView();
         ToastUtils.showResultError(activity, result);
     }
@@ -115,7 +125,7 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers) {
-        activity.onRequestFinished(type);
+        finishRequest();
         activity.updateEmptyView();
         ToastUtils.showConnectFailed(activity);
     }
